Typing in the inline search box on the vendor product screen gives no sign when nothing matches: the grid keeps the cards it had, so it looks as if those were the results. The search is also forgotten when another category loads, because the full list appears while the text is still in the box.

Show a clear message and an empty grid when no loaded item matches, and bring the items back once something does. Apply the typed text to each newly loaded category, keeping the shared search results in step. Loading and error messages must survive typing.

The inline box filters from afterTextChanged. Empty text resets Helper.arrsearchtem to a new list and hands arrlistproduct to loadlist2; any other text stores the result of getItemSearch in Helper.arrsearchtem and hands that over. The comment above the method admits the gap: loadlist2 skips empty lists, so text with no matches leaves the grid as it was. Nothing in that branch touches the message panel either, so the user gets no answer at all.

The second gap is on the loading side. When parseJson2 has at least one product it calls loadlist2 with arrlistproduct, hides rl_empty and writes "Item loaded...!". It never looks at the search box. Text typed for one category therefore stays in the box while the next category appears unfiltered, and the search only takes hold again at the next keystroke.

Suppose the loaded products are "Milk" and "Bread" and the user types "xyz". Under the present lines Helper.arrsearchtem becomes an empty list, loadlist2 does nothing, and both cards stay on screen as if they were hits. With the new lines the same input leaves Helper.arrsearchtem empty too, but the grid loses its cards and the panel comes up with "No item matches your search...!". Shortening the text to something that matches hides the panel and fills the grid with the matches.

Now suppose the box holds "Mi" with "Milk" showing, and the user moves to a category with "Soap" and "Mint Paste". Today both new products appear, while Helper.arrsearchtem still holds the copy of "Milk" from the earlier category. Afterwards only "Mint Paste" appears and Helper.arrsearchtem holds exactly that one item. Since the list is a static field, other code probably reads it to find out what the grid is showing, so keeping it in step with each load matters beyond the display. An empty box on a successful load now resets it to an empty list, just as clearing the box already does.

Both gaps come from the same decision being made in one place and ignored in the other, so I want a single private method, applyItemSearch, that takes the text, updates Helper.arrsearchtem, shows the right list and settles the panel. The watcher calls it with what was typed and parseJson2 calls it with what the box currently holds. That needs the box in a field, which I name etsearchitem. Reading the view itself is better than remembering the last string, because the view is what the user sees and there is no second copy to fall out of date.

Clearing the box when a category loads would also stop the mismatch, and it would be shorter. I prefer keeping the text: a user looking for one product across a vendor's categories wants to type it once and then tap through them. Wiping what they typed would turn a missing feature into a small annoyance.

For the empty result I considered letting loadlist2 accept an empty list. It is public and its skip is relied on when a box is cleared before anything has loaded, so I leave its behaviour alone. Instead applyItemSearch sets the adapter of rv_home2 to null when there is nothing to show. RecyclerView accepts that and drops its cards, and the next non-empty call to loadlist2 gives it an adapter again. Only raising the panel would not be enough, since the old cards could still show behind or beside it, depending on the layout.

The panel is shared, and this is where a careless version would do harm. It says "Fetching...!" from the moment the view is created, and it says "Something went wrong..." for an answer that is not JSON. If typing always rewrote it, a user who starts typing early would read that nothing matches when nothing has arrived yet, and a later keystroke could wipe an error. Checking whether arrlistproduct is empty does not cover this, because after a non-JSON answer the products of the previous category are still in it.

So I add a boolean, itemsloaded. It is false when the view is created, goes false again as each item answer is about to be parsed, and becomes true only in the branch where parseJson2 has products to show. While it is false, applyItemSearch still filters and passes the list to loadlist2 as the watcher does now, but it returns before touching the panel. Setting it to false ahead of the parsing covers a bad body and every unsuccessful path inside parseJson2 with one assignment.

Resetting it in onCreateView matters because a fragment instance can have its view built again when the user comes back to it. In that case Android may restore the text into the box, which runs the watcher before the new answer is in. The flag keeps "Fetching...!" in place then, and once the products arrive the restored text is applied to them. The other screens that create this fragment or write to its static footer fields are not affected, since neither the constructor nor those fields change.

A few comments have to follow. The one on txtmessageitem names parseJson and parseJson2 as the writers, and the one in onCreateView says the panel stays up until at least one product loads; both would become incomplete. The existing debug prints in the watcher stay, as does the "Item loaded...!" text written while the panel is hidden.

Tests should pin down four things: no match empties the grid and shows the message; a following match or an emptied box restores the cards and hides the panel; a category answer arriving with text in the box shows only matches and leaves the same list in Helper.arrsearchtem; and typing before the first answer, or after a non-JSON one, leaves the panel text as it was. The case of a new category without any match deserves its own check, because there the message must appear without a keystroke.

@@ -84,10 +84,19 @@
     RecyclerView rv_home, rv_home2;
     RelativeLayout rl_empty, rlcart;
     /**
-     * Message line inside rl_empty; parseJson and parseJson2 rewrite it to report loading, empty
-     * or failed results.
+     * Message line inside rl_empty; parseJson, parseJson2 and applyItemSearch rewrite it to report
+     * loading, empty or failed results and searches without a match.
      */
     public static TextView txtmessageitem;
+    /**
+     * Inline search box; its text is applied again whenever a category's products arrive.
+     */
+    private EditText etsearchitem;
+    /**
+     * True only while arrlistproduct comes from a successful, non-empty item answer. While it is
+     * false the empty panel holds a loading or error text that typing must not replace.
+     */
+    private boolean itemsloaded;
     /**
      * Created once in onCreateView and handed to rv_home2 by every loadlist2 call.
      */
@@ -123,7 +132,9 @@
         lLayout = new GridLayoutManager(getActivity(), 2);
         lnbottom = (LinearLayout) rootView.findViewById(R.id.lnbottom);
         // The empty panel stays up with "Fetching" until parseJson2 loads at least one product; an
-        // answer that is not JSON shows an error text in it instead.
+        // answer that is not JSON shows an error text in it instead. Once products are loaded it
+        // comes back only when the inline search matches none of them.
+        itemsloaded = false;
         rl_empty.setVisibility(View.VISIBLE);
         txtmessageitem.setText("Fetching...!");
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
@@ -175,13 +186,12 @@
                 customalertsearch("Search items..", getActivity());
             }
         });
-        EditText etsearch = (EditText) rootView.findViewById(R.id.etsearch);
+        etsearchitem = (EditText) rootView.findViewById(R.id.etsearch);
         // Filters the loaded product list as the user types
-        etsearch.addTextChangedListener(new TextWatcher() {
-
-            // Empty text clears Helper.arrsearchtem and shows the full product list; other text
-            // stores the filtered copy in Helper.arrsearchtem and shows it. loadlist2 skips empty
-            // lists, so text with no matches leaves the grid as it was.
+        etsearchitem.addTextChangedListener(new TextWatcher() {
+
+            // The filtering itself is in applyItemSearch, which parseJson2 shares so that the text
+            // also holds for the next category.
             public void afterTextChanged(Editable s) {
                 String temstr = "";
                 System.out.println("temstr " + temstr);
@@ -189,13 +199,7 @@
                     temstr = s.toString();
                     System.out.println("temstr2 " + temstr);
                 }
-                if (temstr == null || temstr.length() == 0) {
-                    Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
-                    loadlist2(arrlistproduct);
-                } else {
-                    Helper.arrsearchtem = getItemSearch(temstr);
-                    loadlist2(Helper.arrsearchtem);
-                }
+                applyItemSearch(temstr);
                 System.out.println("temstr3 " + temstr);
             }
 
@@ -208,6 +212,34 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows the loaded products that match the search text, or all of them when it is empty.
+     * Empty text clears Helper.arrsearchtem; other text stores the filtered copy there.
+     */
+    private void applyItemSearch(String temstr) {
+        ArrayList<HashMap<String, String>> arrshown = arrlistproduct;
+        if (temstr == null || temstr.length() == 0) {
+            Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
+        } else {
+            Helper.arrsearchtem = getItemSearch(temstr);
+            arrshown = Helper.arrsearchtem;
+        }
+        loadlist2(arrshown);
+        // Without loaded products the panel reports loading or a failure, so it is left alone.
+        if (!itemsloaded) {
+            return;
+        }
+        if (arrshown.size() > 0) {
+            rl_empty.setVisibility(View.GONE);
+            txtmessageitem.setText("Item loaded...!");
+        } else {
+            // loadlist2 skips an empty list, so the previous cards are taken off the grid here.
+            rv_home2.setAdapter(null);
+            rl_empty.setVisibility(View.VISIBLE);
+            txtmessageitem.setText("No item matches your search...!");
+        }
     }
 
     // Returns copies of the loaded products whose name contains the search text
@@ -493,6 +525,8 @@
                         pd.dismiss();
                         try {
                             System.out.println("response" + response);
+                            // Set again by parseJson2 once this answer has yielded products.
+                            itemsloaded = false;
                             // A body that is not JSON replaces the panel text with "Something went
                             // wrong...".
                             JSONObject jObj = new JSONObject(response);
@@ -580,12 +614,11 @@
                     hashMap.put("onlineshopping_product_imagelist", jempcart.getString("imagelist"));
                     arrlistproduct.add(hashMap);
                 }
-                // The grid is rebuilt only when at least one item arrived; "Item loaded...!" is
-                // written while the panel is hidden.
+                // The grid is rebuilt only when at least one item arrived. Text still in the
+                // search box is applied to the new items, and applyItemSearch sets the panel.
                 if (arrlistproduct.size() > 0) {
-                    loadlist2(arrlistproduct);
-                    rl_empty.setVisibility(View.GONE);
-                    txtmessageitem.setText("Item loaded...!");
+                    itemsloaded = true;
+                    applyItemSearch(etsearchitem.getText().toString());
                 } else {
                     rl_empty.setVisibility(View.VISIBLE);
                     txtmessageitem
